The check that decides whether a resolved service really runs on this device is unreliable. Any I/O failure while testing the port counts as "port taken", even when the test socket could not be opened or closed, so a service can be announced on no evidence. One resolve can also notify the mode 0 listener several times. In the other mode, failing to list the network interfaces throws out of the callback. Only a port that is really occupied should count, each resolve should report at most once, and a check that cannot be completed should be logged and dropped in both modes.

The class answers one question for each resolve result: is the service that was just found running on this device? It answers indirectly. It looks for a local address that matches the resolved host, then tries to bind a ServerSocket to the port. If the bind fails, somebody else holds the port, and the service is taken to be local. The idea is sound, but the present code draws the conclusion from too wide a signal, and the two modes handle the leftovers differently.

The wide signal is the catch clause. In both modes, creating the socket, binding it and closing it again all sit in one try block, and a catch of IOException wraps the lot. Mode 0 swallows the exception and falls through to the lines that set serviceName and call onServiceFound. The other mode does its reporting inside the catch itself. So "could not open a socket" and "bound fine, but close threw" both read as "the port is taken", although neither says anything of the kind, and the second actually proves the opposite.

A concrete case is a resolved port of 37099 that nobody on the device holds. The bind succeeds, then serverSocket.close() throws an IOException. Under the present lines mode 0 skips the continue that follows the close, lands in the empty catch, and announces port 37099 to the listener. With the narrower test the same input is logged and nothing is announced. The other mode behaves likewise: today its callback is invoked with 37099, and afterwards it is not invoked.

The type that carries the meaning I want is already in java.net: BindException is what a failed bind to a local address and port raises, typically because the port is in use or the address cannot be assigned. The second cause hardly matters here, since mode 0 binds to an address it has just read from a local interface and the other mode binds to 127.0.0.1. So I treat BindException as "taken" and every other IOException as "no answer".

No answer has to map to something, and I choose not reporting. A false announcement hands a port to whoever is listening, who then probably tries to connect to it; a missed one leaves things as if the service had not been resolved. The cost is that a genuine service is skipped when the probe itself breaks down, for instance when the process has run out of file descriptors. That should leave a trace, so the probe writes a warning with the address and the exception.

Both modes need exactly the same probe, so I put it in one private static method, isPortTaken, which takes an InetSocketAddress. Correcting the two catch clauses in place would also work, but then the three-way distinction would be written twice in nested try blocks, and the two copies are what makes the current flow hard to follow. Inside the method, try-with-resources replaces the explicit closeFinally call: the probe is closed on every path, and a failure to close after a successful bind arrives at the IOException branch, which is where it belongs.

I deliberately do not merge the searches. Mode 0 probes the matching interface address and goes on to the next match when the port is free. The other mode probes loopback and stops at its first match. Those differences may well be intentional, since a service can listen on one address and not another, and nothing here calls for changing them. Passing the socket address in lets each mode keep its own choice of where to probe.

The second problem is repetition in mode 0. After a successful match the loops simply continue, and the existing comment says so: every matching address whose port is taken produces another listener call. Suppose the host is 192.168.1.20 with port 37099 held, and that address is present on two interfaces. Today onServiceFound runs twice with identical arguments. I return straight after the first call, so it runs once. Nothing is lost, because the arguments come from the resolve result and not from the interface that matched.

Returning there and not at the first matching address is a small but real distinction. If the first match turns out to be free, or its probe gives no answer, mode 0 still tries any further match, as it does now for a free port. Only an actual report ends the search. In the other mode the search already ends at the first match whatever the outcome, so a single break after the check expresses that, and the separate return inside the reporting branch is no longer needed.

The third problem is the SocketException from listing the interfaces. Mode 0 prints the stack trace and gives up; the other mode passes it through rethrow, so a checked exception escapes a listener method that does not declare it. An exception leaving this callback probably takes the process down, which is far out of proportion to one lost discovery result. I make that branch log and return. With that, rethrow has no remaining use, so the private method goes too.

Mode 0 prints its trace with printStackTrace, while resolve failures in the other modes already go to the log under the tag AdbMdns. Since every dropped check is supposed to leave a reason in the log, I send mode 0's listing failure there as well. That makes four places using the same tag, so it becomes a constant; the text of the existing onResolveFailed message and its level stay as they are. Mode 0 still ignores failed resolves silently, because that is a separate choice.

For callers the constructor keeps its shape. The discovery code creates this listener with mode 0 and the service state, or mode 1 and the host state, and hands it to resolveService, which needs no adjustment. What they can notice is limited to the three things wanted: fewer false reports, one notification per resolve, and no exception when interfaces cannot be listed. I still want to check that no listener implementation counts on repeated onServiceFound calls, though I think that unlikely given identical arguments. The header comment has to state the new rules too, since it describes any failed bind as proof.

Tests should drive onServiceResolved and leave the private probe alone. With a real ServerSocket holding a port, each mode should report exactly once with that port and record the service name; with the socket closed again, neither should report. Because the other mode probes 127.0.0.1, its test has to hold the port there or on the wildcard address, whereas the mode 0 test must hold it on the address that matches the resolved host.

The failure paths need a little more machinery. A socket implementation that throws a plain SocketException on creation should lead to no report in either mode, and one that throws only on close should do the same. Two interfaces exposing the same address with the port held should give a single onServiceFound call. A failing interface listing in the non-zero mode should let the method return normally with the callback untouched. Those four cases separate the new behaviour from the old, while the held and free port cases guard what must not move.

@@ -1,9 +1,12 @@
 /*
  * Handles NSD resolve results in one of two modes. A resolved service is reported only if some
  * local interface address matches its host and a probe ServerSocket cannot bind its port, meaning
- * the port is already taken. Mode 0 notifies a listener on MdnsServiceState, and any other mode
- * invokes a callback on MdnsHostState; each first stores the service name on that state. Failed
- * resolves are ignored in mode 0 and logged in the other modes.
+ * the port is already taken. A probe that fails for any other reason proves nothing, so it is
+ * logged and does not count as a taken port. Mode 0 notifies a listener on MdnsServiceState, and
+ * any other mode invokes a callback on MdnsHostState; each first stores the service name on that
+ * state, and each reports at most once per resolve. Failed resolves are ignored in mode 0 and
+ * logged in the other modes. If the interfaces cannot be listed, every mode logs that and drops
+ * the result.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import j$.util.Objects;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -23,6 +27,8 @@
 import java.util.Iterator;
 
 public final class MdnsResolveListener implements NsdManager.ResolveListener {
+    private static final String TAG = "AdbMdns";
+
     /**
      * Mode 0 casts target to MdnsServiceState and any other mode casts it to MdnsHostState; the
      * cast happens only in onServiceResolved, so a mismatched target fails there.
@@ -44,7 +50,7 @@
             case 0:
                 return;
             default:
-                Log.e("AdbMdns", "onResolveFailed: " + nsdServiceInfo.getServiceName() + ", errorCode: " + i);
+                Log.e(TAG, "onResolveFailed: " + nsdServiceInfo.getServiceName() + ", errorCode: " + i);
                 return;
         }
     }
@@ -67,36 +73,21 @@
                                 if (!Intrinsics.r(inetAddressNextElement.getHostAddress(), nsdServiceInfo.getHost().getHostAddress())) {
                                     continue;
                                 }
-                                int port = nsdServiceInfo.getPort();
-                                // A port that can still be bound here is not the resolved service.
-                                try {
-                                    ServerSocket serverSocket = new ServerSocket();
-                                    try {
-                                        // Backlog 1 is enough because the socket is only a probe
-                                        // and is closed at once. A successful bind means nothing
-                                        // is listening on that port at that address.
-                                        serverSocket.bind(new InetSocketAddress(inetAddressNextElement, port), 1);
-                                    } catch (Throwable th) {
-                                        // A failed bind is closed and rethrown; an IOException
-                                        // then reaches the catch below, while any other throwable
-                                        // leaves the method.
-                                        CloseableHelpers.closeFinally(serverSocket, th);
-                                        throw th;
-                                    }
-                                    serverSocket.close();
+                                // A port that can still be bound here is not the resolved service,
+                                // but another matching address may still turn out to be.
+                                if (!isPortTaken(new InetSocketAddress(inetAddressNextElement, nsdServiceInfo.getPort()))) {
                                     continue;
-                                } catch (IOException unused) {
                                 }
-                                // Reached only when bind threw an IOException. The loops keep
-                                // running, so every matching address whose port is taken produces
-                                // another listener call.
+                                // The first taken port settles the question, so the search ends
+                                // here and one resolve gives one listener call.
                                 mdnsServiceState.serviceName = nsdServiceInfo.getServiceName();
                                 mdnsServiceState.listener.onServiceFound(nsdServiceInfo.getHost(), nsdServiceInfo.getPort());
+                                return;
                             }
                         }
                     } catch (SocketException e) {
-                        // Failing to list interfaces prints the trace and ends the search.
-                        e.printStackTrace();
+                        // Without the interfaces nothing can be matched, so the result is dropped.
+                        Log.w(TAG, "Could not list network interfaces", e);
                     }
                 }
                 return;
@@ -112,9 +103,9 @@
                     try {
                         networkInterfaces2 = NetworkInterface.getNetworkInterfaces();
                     } catch (SocketException e2) {
-                        // Unlike mode 0, a SocketException here is rethrown unchecked instead of
-                        // being printed.
-                        throw rethrow(e2);
+                        // As in mode 0, the result is dropped.
+                        Log.w(TAG, "Could not list network interfaces", e2);
+                        return;
                     }
                     Iterator it = SequenceHelpers.asSequence(new EnumerationIterator(networkInterfaces2)).iterator();
                     outer:
@@ -126,25 +117,14 @@
                             InetAddress inetAddress = (InetAddress) it2.next();
                             if (Intrinsics.r(nsdServiceInfo.getHost().getHostAddress(), inetAddress.getHostAddress())) {
                                 int port2 = nsdServiceInfo.getPort();
-                                // Only the first matching address is checked.
-                                try {
-                                    ServerSocket serverSocket2 = new ServerSocket();
-                                    try {
-                                        serverSocket2.bind(new InetSocketAddress("127.0.0.1", port2), 1);
-                                    } catch (Throwable th2) {
-                                        CloseableHelpers.closeFinally(serverSocket2, th2);
-                                        throw th2;
-                                    }
-                                    serverSocket2.close();
-                                } catch (IOException unused2) {
-                                    // The port is in use on loopback, so the name is recorded, the
-                                    // port is passed to the callback, and the method returns.
-                                    nsdServiceInfo.getPort();
+                                if (isPortTaken(new InetSocketAddress("127.0.0.1", port2))) {
+                                    // The port is in use on loopback, so the name is recorded and
+                                    // the port is passed to the callback.
                                     mdnsHostState.serviceName = nsdServiceInfo.getServiceName();
-                                    mdnsHostState.callback.invoke(nsdServiceInfo.getPort());
-                                    return;
+                                    mdnsHostState.callback.invoke(port2);
                                 }
-                                // A successful bind ends the whole search without reporting.
+                                // Only the first matching address is checked, whatever the probe
+                                // says.
                                 break outer;
                             }
                         }
@@ -155,9 +135,23 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The method always throws; the return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    /**
+     * Tells whether the given local address and port are already held by another socket, by trying
+     * to bind a probe there. Only a refused bind counts; a probe that breaks down in any other way
+     * is logged and gives false.
+     */
+    private static boolean isPortTaken(InetSocketAddress address) {
+        try (ServerSocket probe = new ServerSocket()) {
+            // Backlog 1 is enough because the socket is only a probe and is closed at once. A
+            // successful bind means nothing is listening on that port at that address.
+            probe.bind(address, 1);
+            return false;
+        } catch (BindException e) {
+            return true;
+        } catch (IOException e) {
+            // Opening or closing the probe failed, which says nothing about the port.
+            Log.w(TAG, "Could not probe " + address, e);
+            return false;
+        }
     }
 }
